The verify-code countdown loses track of time. If the view is detached in the middle of a count, for example when it is scrolled out of a list or its container is swapped, the count ends as soon as the view comes back. The same happens when the activity is recreated on rotation. In both cases "resend" becomes available at once and another code can be requested seconds after the first. Ticks are also timed with uptime delays, so the count stretches while the device sleeps.

The countdown should follow real elapsed time. It should resume with the true remaining seconds after a detach, after a sleep and after recreation of the activity. It should still finish, restore the resend title and call onCancel when the time is really up.

Right now the countdown is a chain of messages. onClick sends message 10000 with arg1 set to 60. Each tick reads msg.arg1. If the value is above zero, the tick shows it, greys the title and posts a new message with arg1 decremented, delayed by 1000 ms. When the value reaches zero, the else branch clears counting, removes all messages, restores the resend title in the app colour and calls onCancel. The remaining time therefore exists only inside the pending Message. Nothing in the view itself records when the count started or when it should end.

That design breaks in a few places. onDetachedFromWindow calls removeCallbacksAndMessages(null), which throws the chain away. onAttachedToWindow then calls sendEmptyMessage(10000) when counting is still true. An empty message has arg1 of 0, so the count ends on the spot; the existing comment says so outright. Take a click followed by a detach when the view shows 40. Reattach five seconds later and the view jumps straight to "resend" and fires onCancel, thirty-five seconds early, and the user can trigger onConfirm again.

Activity recreation is worse. The view keeps no saved state, so a new instance starts with counting false. The callers all call reset() in their setup, probably in onCreate. The rebuilt button therefore shows the get-code text and is immediately clickable, even though a code was requested a moment ago. The bank, account and login screens all use this view, so every one of them has this gap.

The third problem is quieter. sendMessageDelayed is based on uptime, which stops while the device is in deep sleep. Each tick also adds its own processing delay to the next one. A count that should last sixty seconds can take much longer in wall time, and the number shown no longer matches how long the user has actually waited.

The fix is to treat the count as a deadline rather than a counter. On a click I record SystemClock.elapsedRealtime() plus sixty seconds in a new countdownDeadline field. A tick no longer trusts arg1. It computes the remaining milliseconds as deadline minus now, and the seconds shown are those milliseconds rounded up. elapsedRealtime keeps counting through deep sleep and is unaffected by wall-clock changes, so it is the right base for a timeout. When the remaining time is zero or below, the existing finishing branch runs unchanged: counting goes false, the deadline goes back to 0, the resend title comes back in appColor and onCancel is called.

Ticks should line up with the moment the displayed second changes, not simply repeat every 1000 ms. After showing countdown seconds for remaining milliseconds, the next tick is scheduled after remaining minus (countdown − 1) × 1000. On the first tick after a click, remaining is about 59999. That shows 60 and the next tick comes 999 ms later, when remaining is about 59000 and 59 appears. With a remaining of exactly 60000, the value 60 is shown and the delay is 1000. A view reattached with 34600 ms left shows 35 and ticks again after 600 ms. A late tick therefore corrects itself instead of passing its lateness on to every tick after it.

The change also needs a guarantee that only one chain of ticks runs. Under the present code, onClick and onAttachedToWindow never overlap because of the counting guard and because detach clears the queue. Restoring saved state adds a third starting point, and it can come just before the first attach. For that reason every tick is posted through one helper, scheduleTick, which removes any pending tick message before sending the new one. The restore path and the attach path can then both kick the count without producing doubled ticks that would skip numbers. The handler also posts its own next tick through the same helper. The message being handled has already been taken off the queue, so removing pending ones there is harmless.

For recreation, the view saves a small BaseSavedState subclass holding the counting flag and the deadline, written as an int and a long. On restore, if a count was running, counting is set true, the deadline is taken back and a tick is scheduled. Restoring happens after the activity's onCreate, so it overrides the reset() the callers make during setup. That is exactly the wanted result: the screen comes back mid-count. A state with counting false changes nothing, so a fresh screen behaves as it does today.

I save the deadline and not the remaining time because the deadline already accounts for the time the activity spent in the background. If the saved state outlives the process and the deadline has passed, the first tick after restore finishes the count and calls onCancel on the new listener, which is correct. One edge case needs a guard. elapsedRealtime restarts at a reboot, so a deadline saved before a reboot could lie far in the future. The remaining time would then read far beyond sixty seconds and the count would barely move. On restore I therefore clamp the deadline to at most now plus sixty seconds. Clamping inside every tick would not be enough, because the display would stay stuck at 60 for ever. Clamping once, when the deadline is adopted, also caps any corrupted value.

An alternative would be to keep arg1 and have onDetachedFromWindow stash the last shown value, then resume from it on attach. That repairs the detach case but still ignores the time spent detached and sleep drift, and it does nothing for recreation. A CountDownTimer is another option, but it would still need its own save logic. The deadline approach solves all three cases with one piece of state.

reset() must also clear the deadline, not only the queued ticks, so a stale value cannot be picked up by a later attach. Its behaviour otherwise stays the same: counting false, canClick true, the get-code title with an empty seconds field, and no onCancel. onDetachedFromWindow still drops pending ticks and leaves counting and the deadline alone. onAttachedToWindow now resumes through scheduleTick instead of forcing an end. The message number 10000 becomes a named constant, which keeps the value.

Several comments have to be mended. The class header describes a counter-driven chain. The handler comment describes decrementing arg1. The reset comment says only queued ticks are removed. The attach comment says a detached count ends with arg1 0. All of these become false and need updating. One caveat belongs in the header: the framework saves and restores view state only for views that have an id, so recreation is covered only when the view has one. The screens that look it up do so through R.id.bt_verify_code, so those have an id. The view looked up as verifyCodeButton probably has one as well, but that still has to be checked.

A test should pin down several cases. A click shows 60, and with a fake clock moved forward 20500 ms a tick shows 40. Detaching and reattaching with time passed resumes at the true remaining seconds instead of finishing. Saving state, creating a new view and restoring resumes the count, and onCancel fires once when the deadline passes. A saved deadline more than sixty seconds past now is clamped. reset() in the middle of a count stops ticks without calling onCancel. A second click during a count still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a rounded send-code control with a title and a seconds field, driving a 60-second
- * countdown through a chain of messages on a main-looper Handler. A click is taken only when a
- * StatusListener is set, canClick is true and no count is running. It starts ticks that grey the
- * title and show the remaining seconds; at zero they restore the resend title in the app colour
- * and call onCancel. canClick starts false, so setCanClick(true) or reset must come before the
- * first click. reset also stops a running count without calling onCancel.
+ * countdown on a main-looper Handler. A click is taken only when a StatusListener is set,
+ * canClick is true and no count is running. It records a deadline on the elapsedRealtime clock
+ * and starts ticks that grey the title and show the seconds left until that deadline; once it has
+ * passed they restore the resend title in the app colour and call onCancel. Because the ticks read
+ * the clock, a count resumes with its true remaining time after a detach, after the device slept,
+ * and after the view state is restored (which needs the view to have an id). canClick starts
+ * false, so setCanClick(true) or reset must come before the first click. reset also stops a
+ * running count without calling onCancel.
  */
 package com.quavonia.www.saas.view.other;
 
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +31,17 @@
 import com.quavonia.www.saas.util.Logger;
 
 public class VerifyCodeView extends RelativeLayout implements View.OnClickListener {
+    private static final int MSG_COUNTDOWN_TICK = 10000;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private RoundRelativeLayout rootLayout;
     private TextView titleText,timeText;
     private boolean counting;
     /**
+     * SystemClock.elapsedRealtime() value at which the running count reaches zero; 0 when idle.
+     */
+    private long countdownDeadline;
+    /**
      * Defaults to false, so clicks are ignored until setCanClick(true) or reset is called.
      */
     private boolean canClick;
@@ -39,24 +52,25 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 10000:
-
-                    int countdown = msg.arg1;
-                    if (countdown > 0) {
+                case MSG_COUNTDOWN_TICK:
+
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        // Seconds are rounded up, so 60 shows right after a click and 1 shows
+                        // until the deadline itself.
+                        int countdown = (int) ((remaining + 999) / 1000);
                         String format = getResources().getString(R.string.login_resend_verify_code_60s, countdown);
                         setCountDownText(getResources().getString(R.string.login_resend_verify_code_title),format);
                         // The title is greyed on every tick, so a colour set by setCanClick during
                         // a count is overwritten a second later.
                         titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
 
-                        Message m = Message.obtain();
-                        m.what = 10000;
-                        m.arg1 = --countdown;
-                        // Same chain as the button: 60 is shown first, then each tick posts the
-                        // next value a second later until 0 ends the count.
-                        countdownHandler.sendMessageDelayed(m, 1000);
+                        // The next tick is timed for the moment the shown value drops by one, so
+                        // a late or resumed tick does not push the following ones back.
+                        scheduleTick(remaining - (countdown - 1) * 1000L);
                     } else {
                         counting = false;
+                        countdownDeadline = 0;
                         countdownHandler.removeCallbacksAndMessages(null);
                         String title = getResources().getString(R.string.login_resend_verify_code);
                         setCountDownText(title,"");
@@ -97,6 +111,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         initView();
+    }
+
+    private long remainingMillis(){
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleTick(long delayMillis){
+        // Any pending tick is dropped first so that only one chain of ticks ever runs, whichever
+        // of click, attach or restore starts it.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
     }
 
     private void setCountDownText(String title, String second){
@@ -115,10 +140,11 @@
 
     public void reset(){
         counting=false;
+        countdownDeadline=0;
         setCanClick(true);
-        // Only queued ticks are removed, and the title switches to the get-code text with an empty
-        // seconds field.
-        countdownHandler.removeMessages(10000);
+        // Queued ticks are removed and the deadline cleared, and the title switches to the
+        // get-code text with an empty seconds field.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         setCountDownText(getResources().getString(R.string.login_get_verify_code),"");
     }
 
@@ -134,11 +160,8 @@
 
         Logger.debug("VerifyCodeView","[onClick] verify code click...");
         counting = true;
-
-        Message message = Message.obtain();
-        message.what = 10000;
-        message.arg1 = 60;
-        countdownHandler.sendMessage(message);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleTick(0);
 
         inputListener.onConfirm();
     }
@@ -146,15 +169,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count cut short by a detach ends here (arg1 0), so clicks are taken again.
-        if (counting) countdownHandler.sendEmptyMessage(10000);
+        // A count interrupted by a detach resumes with the time left until its deadline, or ends
+        // here if that deadline passed in the meantime.
+        if (counting) scheduleTick(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are dropped; counting stays as it was until the view is attached again.
+        // Pending ticks are dropped; counting and the deadline stay as they were until the view is
+        // attached again.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.deadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.counting) return;
+
+        counting = true;
+        // elapsedRealtime restarts at a reboot, so a saved deadline further away than a full count
+        // is capped to one full count from now.
+        countdownDeadline = Math.min(saved.deadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        scheduleTick(0);
     }
 
     /**
@@ -198,4 +248,41 @@
         rootLayout.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(),R.color.transparent));
         rootLayout.getDelegate().setStrokeWidth(0);
     }
+
+    /**
+     * Carries a running count across recreation: whether it runs and its elapsedRealtime deadline.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long deadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
